When a header's children are built from trip rows, none of the resulting child entries is flagged as the last one in its group. That flag is what the list adapter uses to style the bottom entry of a group. Today the only way to get it right is for each caller to set it by hand on every child. Children built from rows should come out with only the final one flagged. It should also be possible to append more rows, or a single row, to a header and have the flag move to the new final child.

Right now an `ExpandableItem` that acts as a header holds its children in `invisibleChildren`. `setInvisibleChildren` fills that list. It clears the list and, for non-empty input, wraps each `TripCardRowData` in a new CHILD item that carries the header's `categoryType`. Each of those children comes from the child constructor, which sets `isLastElement = false`. Nothing afterwards changes that. A header built from three rows therefore holds three children whose `isLastElement()` all return false.

That matters because the adapter branches on `item.isLastElement()` when it binds a child, so the last row of a group probably gets different styling. The activity knows this. Where it builds children itself, it calls `child.setLastElement(j == (trips.size() - 1))` inside its loop. The rule for "which child is last" therefore lives in the caller, even though this class is the one building the list. Any path that goes through `setInvisibleChildren` produces a group with no last element at all.

I want the class to own that rule. Whenever it builds children from rows, exactly the final child should carry the flag and every earlier one should not. It should also be possible to grow a header's children after the first fill, either with a batch of rows or a single row, and the flag should follow the new end of the list.

The simplest shape is a private-level rule, "clear the flag on every held child, then set it on the last one if there is one", run after any building operation. I prefer recomputing over the whole list to tracking only the previous last index. `getInvisibleChildren` hands out the live list, and the activity and the view holder both reach into it. A caller may have removed or reordered entries since the last build. A full pass costs nothing for lists this size and never leaves two children flagged. I will make that pass public too, so a caller that edits the live list directly has a way to restore the invariant instead of repeating the index arithmetic.

`setInvisibleChildren` becomes "clear, then append". The appending method takes the same `ArrayList<TripCardRowData>` parameter type. Null or empty input returns without touching anything, and otherwise it adds a CHILD per row and runs the flag pass. Through `setInvisibleChildren`, null or empty input still ends with an empty list, because the clear happens first. The view holder's `setInvisibleChildren(null)` call when collapsing therefore behaves exactly as before. On its own, the append method leaves existing children and their flags alone for null or empty input, which is what "append nothing" should mean.

The single-row variant appends one CHILD and runs the same pass. I am not filtering null rows in either variant. The existing loop already wraps whatever the list contains, and the child constructor accepts a null `TripCardRowData`. Behaving differently here would be an unrelated change.

I considered an alternative that the code itself suggests: keep `childrenCount` in step with the list while I am at it, since its comment points out that nothing does. I am leaving it alone on purpose. The activity checks `getChildrenCount() == -1` on headers, and the view holder writes the count itself with `-1` meaning "none". That field works as a sentinel the callers manage, not as a mirror of the list size. Syncing it would change what those callers see.

Here is an example. A header with no children receives rows a, b and c through `setInvisibleChildren`. Currently the children's `isLastElement()` values are false, false, false. With the new lines they are false, false, true. If rows d and e are then appended, the pass clears c and sets e, giving false, false, false, false, true. Appending a single row f after that moves the flag again, so only f is true. `setInvisibleChildren(new ArrayList<>())` on that header empties the list, both before and after the change.

One caller-visible difference exists, and it is the one the task asks for. Anywhere `setInvisibleChildren` is called with real rows, the final child now reports `isLastElement()` as true, where it used to report false. The adapter will therefore style that entry as the end of its group. The activity's own manual loop builds children with the child constructor and `setLastElement(boolean)`, neither of which changes, so its results stay identical. The activity could later switch to the new building methods and drop its index check, but that is outside this class.

The comments need to follow. The file-level comment says `setInvisibleChildren` builds the list and that the last-element flag starts false. It should also say that the building methods keep only the final child flagged. The `getInvisibleChildren` comment should note that direct edits to the live list do not move the flag, and should point to the public recompute. The `setInvisibleChildren` javadoc should mention the flag. I will also give the `isLastElement` field a short comment on who sets it, since it now has two sources: callers through `setLastElement`, and the header that built it.

A test should pin down several cases. Building from three rows flags only the third child. Building from one row flags that single child. Appending moves the flag and leaves earlier children unflagged. Appending null or an empty list to a populated header changes neither the size nor any flag. `setInvisibleChildren(null)` leaves the list empty. After a caller removes the last entry through `getInvisibleChildren()` and calls the public recompute, the new final child is flagged.

The category tag is untouched throughout. Every built child still takes the header's `categoryType`, and headers themselves never have their own flag changed by these methods. Only their children do.

@@ -1,8 +1,10 @@
 /*
  * One entry of a two-level list: a header made with a name, or a child made with trip row data,
  * each tagged with a category. A header keeps its child entries in invisibleChildren, which
- * setInvisibleChildren builds from row data. Each entry also has an open flag that starts true and
- * a last-element flag that starts false.
+ * setInvisibleChildren builds from row data and addInvisibleChildren or addInvisibleChild extend.
+ * Each entry also has an open flag that starts true and a last-element flag that starts false;
+ * among the children a header builds from row data, only the final one carries the last-element
+ * flag.
  */
 package com.torlelor.uc.myjourney.util.expandablerecyclerview;
 
@@ -20,6 +22,10 @@
 
     private final ArrayList<ExpandableItem> invisibleChildren;
     private boolean open;
+    /**
+     * Set by callers through setLastElement, or by the parent header when it builds or extends
+     * its children from row data, in which case only the final child has it set.
+     */
     private boolean isLastElement;
     private final ExpandableItemType type;
     /**
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this item's children.
+     * Returns the live list, so changes made by the caller alter this item's children. Such
+     * changes do not move the last-element flag; call refreshLastElement afterwards to put it
+     * back on the final child.
      */
     public ArrayList<ExpandableItem> getInvisibleChildren() {
         return invisibleChildren;
@@ -84,16 +92,44 @@
 
     /**
      * Replaces the whole list: each row becomes a CHILD item carrying this item's category, and
-     * null or empty input just empties it.
+     * null or empty input just empties it. Only the final built child is flagged as the last
+     * element.
      */
     public void setInvisibleChildren(ArrayList<TripCardRowData> children) {
-        if (children != null && !children.isEmpty()) {
-            invisibleChildren.clear();
-            for (TripCardRowData child : children)
-                invisibleChildren.add(new ExpandableItem(ExpandableItemType.CHILD, categoryType, child));
-        } else {
-            invisibleChildren.clear();
+        invisibleChildren.clear();
+        addInvisibleChildren(children);
+    }
+
+    /**
+     * Appends each row as a CHILD item carrying this item's category, after the children already
+     * held. The last-element flag moves to the new final child. Null or empty input leaves the
+     * list and its flags untouched.
+     */
+    public void addInvisibleChildren(ArrayList<TripCardRowData> children) {
+        if (children == null || children.isEmpty()) {
+            return;
         }
+        for (TripCardRowData child : children)
+            invisibleChildren.add(new ExpandableItem(ExpandableItemType.CHILD, categoryType, child));
+        refreshLastElement();
+    }
+
+    /**
+     * Appends one row as a CHILD item carrying this item's category and moves the last-element
+     * flag to it.
+     */
+    public void addInvisibleChild(TripCardRowData child) {
+        invisibleChildren.add(new ExpandableItem(ExpandableItemType.CHILD, categoryType, child));
+        refreshLastElement();
+    }
+
+    /**
+     * Clears the last-element flag on every held child, then sets it on the final one, if any.
+     */
+    public void refreshLastElement() {
+        int lastIndex = invisibleChildren.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+            invisibleChildren.get(i).setLastElement(i == lastIndex);
     }
 
     public int getChildrenCount() {
